Sliding the layout to a negative fraction always darkens it with a black overlay whose strength is fixed: 125 alpha at a fraction of -1.0. Screens that want a lighter or heavier shade, or no shade at all, cannot get one. The overlay strength should be adjustable per view, with 0 turning dimming off. The current look should stay the default.

Today `drawDimming` runs after the children are drawn in `dispatchDraw`. Whenever `xFraction` or `yFraction` is negative, it paints black with alpha `(int) (-Math.min(xFraction, yFraction) * 125)`. The 125 is a literal in the expression and nothing in the class can change it. A layout used as an underlying page in a slide transition therefore always darkens the same amount. A caller who wants no dimming would have to subclass and override `dispatchDraw`. That is awkward, because `drawDimming` and `clipToTranslation` are private.

I want to keep the existing formula and replace the literal with an instance value `maxDimAlpha`, initialised to 125, so current users see exactly the same pixels. A public `setMaxDimAlpha` and `getMaxDimAlpha` pair exposes it. The setter calls `invalidate()` so a change shows up on the next frame even when the fraction stays the same. I considered a separate boolean to switch dimming off. A maximum alpha already covers that case with 0, and one knob is simpler to reason about than two. The drawing condition also gains a `maxDimAlpha > 0` check, so a disabled overlay skips the `drawColor` call entirely instead of drawing a fully transparent colour.

For the range, the value ends up in the top byte of the colour through `alphaValue << 24`. A maximum above 255 or below 0 would put garbage in that byte, so the setter rejects anything outside 0 to 255 with an `IllegalArgumentException`. Fractions below -1.0 still scale past the maximum, just as they already scale past 125 today. I am leaving that behaviour alone because the task only asks to make the strength configurable.

Two comments have to follow the change. The `xFraction` doc says a negative value turns on clipping and dimming, which is no longer unconditionally true. The comment inside `drawDimming` quotes 125 and 62 as if they were fixed, so it now has to say they apply to the default maximum. Clipping in `clipToTranslation` is untouched, and so are the fraction setters and the pre-draw listener.

Some examples. With `xFraction` at -0.5 and the default, the alpha is (int)(0.5 * 125) = 62, exactly as now. With `setMaxDimAlpha(200)` it becomes 100, drawn as 0x64000000. With `setMaxDimAlpha(0)` nothing is drawn, whereas today a 62 alpha overlay would appear. A test should pin these three cases. It should also check that -1.0 with the default still yields 125, that positive fractions draw nothing regardless of the maximum, and that 256 or -1 passed to the setter throw.

@@ -44,11 +44,36 @@
 
     /**
      * Fraction of the width to translate by; 0 means no horizontal shift, negative moves left and
-     * turns on clipping and dimming.
+     * turns on clipping and, unless the dimming alpha is 0, dimming.
      */
     private float xFraction = 0;
 
     private float yFraction = 0;
+
+    /**
+     * Alpha of the black dimming overlay at a fraction of -1.0; 0 turns dimming off.
+     */
+    private int maxDimAlpha = 125;
+
+    /**
+     * Set the alpha of the dimming overlay at a fraction of -1.0.
+     * @param maxDimAlpha Alpha from 0 (no dimming) to 255 (opaque black).
+     */
+    public void setMaxDimAlpha(final int maxDimAlpha) {
+        if (maxDimAlpha < 0 || maxDimAlpha > 255) {
+            throw new IllegalArgumentException("maxDimAlpha must be between 0 and 255");
+        }
+        this.maxDimAlpha = maxDimAlpha;
+        invalidate();
+    }
+
+    /**
+     * Get the alpha of the dimming overlay at a fraction of -1.0.
+     * @return The alpha, 0 when dimming is off.
+     */
+    public int getMaxDimAlpha() {
+        return maxDimAlpha;
+    }
 
     private ViewTreeObserver.OnPreDrawListener preDrawListener = null;
 
@@ -76,10 +101,10 @@
      * @param c The canvas to draw to.
      */
     private void drawDimming(final Canvas c) {
-        if (xFraction < 0 || yFraction < 0) {
-            // Dimming grows with the more negative fraction: -1.0 gives alpha 125, -0.5 gives 62,
-            // on a black overlay.
-            int alphaValue = (int) (-Math.min(xFraction, yFraction) * 125);
+        if ((xFraction < 0 || yFraction < 0) && maxDimAlpha > 0) {
+            // Dimming grows with the more negative fraction: with the default maximum, -1.0 gives
+            // alpha 125, -0.5 gives 62, on a black overlay.
+            int alphaValue = (int) (-Math.min(xFraction, yFraction) * maxDimAlpha);
             c.drawColor(alphaValue << 24)
             ;
         }
